IRC requires every command line to end with a carriage return followed by a linefeed. Today the writer ends each command with the platform's own line separator. On Linux and macOS that is a bare linefeed, so the client sends malformed lines there and only works with servers that tolerate them. It sends correct CR LF only on Windows. Every command the client sends, from NICK and USER at registration to PONG replies and channel messages, should end in CR LF on every platform. Each command should still reach the server immediately. The command text itself, the character encoding and the public methods stay the same.

Every command in this writer goes out through `PrintWriter.println`. That applies to QUIT, PART, PRIVMSG, NICK, USER, PONG and JOIN. `println` ends the line with the JVM's line separator, which comes from the operating system. It does not use the terminator the protocol defines. The IRC wire format calls for CR LF after each message, so the terminator on the wire depends on the machine the bot runs on.

For a concrete case, take `nick("bot")`. On Linux the present code writes the bytes "NICK bot" followed by a single 0x0A. On Windows it writes "NICK bot" followed by 0x0D 0x0A. Take `privmsg("#chan", "hi")`: on Linux it sends "PRIVMSG #chan :hi" plus a lone linefeed. Many servers are lenient and accept a bare LF, which is probably why this has gone unnoticed. A strict server, or a proxy or bouncer in between, may hold the line waiting for its CR. It may also reject the line. Because the connection calls `nick` and `user` right after opening, a strict server could leave the bot stuck before registration completes.

After the fix, the same `nick("bot")` call writes "NICK bot" followed by 0x0D 0x0A on every platform. The `privmsg` example likewise ends in 0x0D 0x0A everywhere. The text before the terminator is the same in both cases.

The fix I want is a single private helper that every command method calls. It takes the finished command text and writes it with an explicit "\r\n" appended, then flushes. Each public method keeps its exact string building: the "QUIT :" prefix, the "USER name - - :realname" layout and the "PONG :" echo. Only the call that emits the line changes. This keeps the protocol rule in one place, so a future command method cannot slip back to `println` unnoticed.

There are two alternatives, and I reject both. One is to override `println()` in a `PrintWriter` subclass. That is fragile because whether `println(String)` routes through `println()` is an implementation detail of the JDK. The other is to set the `line.separator` system property. That changes behaviour for the whole JVM, and the separator is read once and cached, so setting it late may not work at all. An explicit terminator in one helper is obvious to a reader and independent of the platform.

Flushing needs care. The constructor currently passes `true` for autoflush, and a comment in `nick` relies on that. Autoflush in `PrintWriter` only fires for `println`, `printf` and `format`, never for `print`. Once the terminator is written with `print`, autoflush would silently stop doing anything. A command could then sit in the buffer while the bot waits for a reply that never comes. So the helper calls `flush()` itself after each command. I switch the constructor's autoflush argument to `false` so it no longer claims a role it cannot play, and I rewrite the constructor comment and the `nick` comment to match. `close()` still closes the writer, which flushes and closes the socket stream as before. Since every command is flushed at once, nothing is normally left in the buffer at that point anyway.

Atomicity matters too. The connection possibly writes from more than one thread, for example a reader thread answering PINGs while the user's side sends messages. `println(String)` holds the writer's lock across the text and the separator. If I wrote the command and the terminator as two separate `print` calls, another thread's command could land between them. I therefore build the full line, command plus "\r\n", and hand it to one `print` call, which writes under the lock in a single step. The flush that follows may interleave with another thread's write. That is harmless, because a flush only pushes out whole lines already in the buffer.

The linefeed handling in `privmsg` stays as it is. Newlines in the text are still turned into spaces. The existing comment noting that a carriage return in the text is passed through unchanged remains accurate, and I am not widening that replacement as part of this work. The only difference is that the terminator after the sanitised text is now CR LF instead of the platform separator.

The character encoding is deliberately left alone. The `OutputStreamWriter` is still created without an explicit charset, so it keeps using the platform default. Changing that would alter which bytes non-ASCII nicks and messages produce, and servers or other clients may depend on the current behaviour. That is a separate question from line termination.

Callers see no API change. Every package-private method keeps its name, parameters and `void` return. The connection's calls to `nick`, `user`, `join`, `quit`, `part`, `pong`, `privmsg` and `close` compile and behave as before, except for the bytes at the end of each line. On Windows the output is byte-for-byte identical to today's. On other systems each line gains the missing 0x0D.

Error behaviour is unchanged as well. `PrintWriter` swallows `IOException`s from `print` and `flush` just as it does from `println`. A broken socket still fails silently at this layer. I am not adding error checking here, since that is a different concern from the terminator.

A test should build an `IrcWriter` over a socket whose output stream is a `ByteArrayOutputStream`. It should call each command method and assert the exact bytes. For example, `join("#x")` must produce "JOIN #x" followed by 0x0D 0x0A. `user("n", "Real Name")` must produce "USER n - - :Real Name" followed by CR LF. A text containing '\n' must still arrive as a single line with the linefeed replaced by a space. The test should also check that the bytes are present right after each call, without calling `close()`, which pins down the explicit flush. Finally, it should pass regardless of the platform's line separator. Checking for a literal CR LF and for the absence of a lone LF guards against a regression to `println`.

@@ -22,9 +22,11 @@
 
 		OutputStream outputStream = socket.getOutputStream();
 
-		/* create a printwriter which will be used to write commands to the server */
+		/* create a printwriter which will be used to write commands to the server; */
+		/* autoflush stays off because it only reacts to println, and every command */
+		/* is flushed explicitly once its terminator has been written */
 
-		this.writer = new PrintWriter(new OutputStreamWriter(outputStream), true);
+		this.writer = new PrintWriter(new OutputStreamWriter(outputStream), false);
 
 	}
 
@@ -44,7 +46,7 @@
 	final void quit(String quitMessage) {
 
 		// The colon lets the quit message contain spaces.
-		this.writer.println("QUIT :" + quitMessage);
+		this.send("QUIT :" + quitMessage);
 
 	}
 
@@ -53,7 +55,7 @@
 	/** Sends a PART command to the server. */
 	final void part(String ircChannel) {
 
-		this.writer.println("PART " + ircChannel);
+		this.send("PART " + ircChannel);
 
 	}
 
@@ -68,7 +70,7 @@
 		text = text.replace('\n', ' ');
 
 		// Only '\n' is replaced, so a '\r' in the text is still sent as-is.
-		this.writer.println("PRIVMSG " + recipient + " :" + text);
+		this.send("PRIVMSG " + recipient + " :" + text);
 
 	}
 
@@ -77,8 +79,8 @@
 	/** Sends the NICK command to the server with <code>ircNick</code>. */
 	final void nick(String ircNick) {
 
-		// Each println is flushed at once because autoflush was enabled in the constructor.
-		this.writer.println("NICK " + ircNick);
+		// Each command is flushed at once by send, right after its CR LF terminator.
+		this.send("NICK " + ircNick);
 
 	}
 
@@ -89,7 +91,7 @@
 
 		// The two '-' fields fill the USER command's unused parameter positions, and the colon
 		// lets the real name contain spaces.
-		this.writer.println("USER " + ircName + " - - :" + realName);
+		this.send("USER " + ircName + " - - :" + realName);
 
 	}
 
@@ -99,7 +101,7 @@
 	final void pong(String idMessage) {
 
 		// The reply echoes the ping id so the server keeps the connection alive.
-		this.writer.println("PONG :" + idMessage);
+		this.send("PONG :" + idMessage);
 
 	}
 
@@ -108,7 +110,27 @@
 	/** Sends the JOIN command to the server. */
 	final void join(String ircChannel) {
 
-		this.writer.println("JOIN " + ircChannel);
+		this.send("JOIN " + ircChannel);
+
+	}
+
+
+
+	/** Writes one command line to the server, terminated by CR LF as irc requires. */
+	private void send(String command) {
+
+		/* println would end the line with the platform separator, which is */
+		/* a bare linefeed on most systems; irc demands a carriage return */
+		/* followed by a linefeed, so the terminator is written explicitly. */
+		/* the command and its terminator go out in a single print call so */
+		/* that commands from different threads cannot interleave mid-line */
+
+		this.writer.print(command + "\r\n");
+
+		/* autoflush never fires for print, so flush by hand to make the */
+		/* command leave at once */
+
+		this.writer.flush();
 
 	}
 
